When a group's members arrive, converting them into TeacherListBean objects costs more than it should. Every row is looked up in the JSON array again for each field it supplies. The whole list is also converted even when the activity is already finishing or the context is some other one, and the result is then dropped. This work probably runs on the UI thread, so large groups pay for it in responsiveness. Make the conversion cheaper per member, and do none of it when nobody will take the list. A live activity must receive exactly the same beans in the same order.

The cost sits in the loop over membersList. Each pass builds one TeacherListBean and fills it from the row, but the row is never held in a variable: memid, mem_group_name, group_id, job_type, job_name, job_id and memno each go through mems_array.getJSONObject(i) again. That makes seven indexed lookups, each with its own type check, to read seven fields of the same object. The loop condition also asks the array for its length on every pass.

The second waste is about order. The test for whether anyone can receive the result, that the context is a CaisiTiJiaoObjectActivity and is not finishing, comes only after the loop. If the user leaves the screen while the request is in flight, every row is still turned into a bean and then nothing is called. Volley delivers responses on the main thread by default, so this is probably UI-thread time spent while another screen is trying to appear.

Take a group of 200 members. With a live activity, the present lines make 1400 getJSONObject calls; fetching the row once per pass makes that 200, with the same 200 beans at the end. With a finishing activity, the present lines still make 1400 calls and build 200 beans that go nowhere; with the test placed ahead of the loop, both numbers are zero. The gain per row is small, but it grows with the size of the group and costs no clarity, since the setters become easier to read.

I want the receiver test to sit right after membersList is read, not before it. A missing membersList throws JSONException today whether or not the activity is alive, and reading the array first keeps that as it is. Leaving the handler at that point is safe, because all that remains in the success branch is converting the rows and handing them over. It also spares me from wrapping the loop in another level of nesting, and the hand-over no longer needs its own condition.

Moving the test earlier raises the question of whether the activity could start finishing between the test and the call. On the main thread nothing else runs in between, so the answer is the same before and after the loop. If a caller has set up its queue to deliver elsewhere, a narrow window exists, but the present test followed by a call has one as well, only shorter. CaisiTiJiaoObjectActivity creates this object with itself as the context, so the type half of the test normally passes and the finishing half is the one that matters.

The bean contents must not move. For a row holding only memid 7 and group_id "3", both the present lines and the new ones give memid 7, group_id "3" and "" for the name, the job fields and memno, with type "0". I keep getJSONObject for fetching the row instead of a lenient optJSONObject, because an entry that is not an object should still stop the conversion with a JSONException and not become a blank member or a null dereference.

Two side effects deserve a mention. The list field is not cleared between calls, and today it grows even when the activity is finishing; afterwards it stays as it was in that case. A finishing activity does not come back to life, so no later delivery on the same object can miss those members. Likewise, a malformed row no longer raises an exception when there is no receiver, since the rows are not looked at. The header comment and the comment on the field both describe the old order of things, so their wording has to follow.

A test should pin down three cases: a live activity gets all members in array order with the defaults above; a finishing one gets no call and leaves the list empty; and a second response on the same object, with the activity still alive, is appended after the first. A row counter on a stub array would also confirm a single lookup per member.

@@ -2,9 +2,9 @@
  * Fetches the members of a group and hands them to CaisiTiJiaoObjectActivity as TeacherListBean
  * objects. The request carries the stored token and the group_id, targets
  * ConstGloble.getAllMembers, and shows a progress dialog that both listeners dismiss. When
- * returncode is "0", each entry of membersList becomes a bean, and the list goes to sp_classlist
- * only when the context is that activity and it is not finishing; otherwise the server's returnmsg
- * is toasted.
+ * returncode is "0", the entries of membersList become beans that go to sp_classlist, but only
+ * when the context is that activity and it is not finishing; in any other case no bean is built.
+ * With another returncode the server's returnmsg is toasted.
  */
 package com.ralnenor.zuoye;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Instance field that is never cleared, so calling postHttp twice on one object appends the
-	 * second response's members after the first's.
+	 * second response's members after the first's. A response that arrives when the activity is
+	 * finishing adds nothing.
 	 */
 	List<TeacherListBean> list = new ArrayList<TeacherListBean>();
 
@@ -64,20 +65,30 @@
 						// A missing membersList throws JSONException, which is caught below, and
 						// no callback runs.
 						JSONArray mems_array = (JSONArray) response.get("membersList");
-						for (int i = 0; i < mems_array.length(); i++) {
 
+						// Without a live activity nobody takes the list, so the rows are not
+						// converted at all.
+						if (!(context instanceof CaisiTiJiaoObjectActivity)
+								|| ((Activity) context).isFinishing()) {
+							return;
+						}
+
+						int count = mems_array.length();
+						for (int i = 0; i < count; i++) {
+
+							// Looked up once per row; every field below reads from it.
+							JSONObject member = mems_array.getJSONObject(i);
 							TeacherListBean bean = new TeacherListBean();
-							bean.setMemid(mems_array.getJSONObject(i).optInt("memid", 0));
+							bean.setMemid(member.optInt("memid", 0));
 
 							// The row's display name comes from mem_group_name; absent string
 							// fields become "" and an absent memid becomes 0.
-							bean.setTeacher_name(mems_array.getJSONObject(i).optString(
-									"mem_group_name", ""));
-							bean.setGroup_id(mems_array.getJSONObject(i).optString("group_id", ""));
-							bean.setJob_type(mems_array.getJSONObject(i).optString("job_type", ""));
-							bean.setJob_name(mems_array.getJSONObject(i).optString("job_name", ""));
-							bean.setJob_id(mems_array.getJSONObject(i).optString("job_id", ""));
-							bean.setMemno(mems_array.getJSONObject(i).optString("memno", ""));
+							bean.setTeacher_name(member.optString("mem_group_name", ""));
+							bean.setGroup_id(member.optString("group_id", ""));
+							bean.setJob_type(member.optString("job_type", ""));
+							bean.setJob_name(member.optString("job_name", ""));
+							bean.setJob_id(member.optString("job_id", ""));
+							bean.setMemno(member.optString("memno", ""));
 							// Every fetched member starts as type "0", which
 							// CaisiZuoyeTIjiaoAdapter draws with the noselect background.
 							bean.setType("0");
@@ -85,9 +96,7 @@
 						}
 						
 					
-						if(context instanceof CaisiTiJiaoObjectActivity && !((Activity)context).isFinishing() ){
 						((CaisiTiJiaoObjectActivity) context).sp_classlist(list);
-						}
 
 					} else {
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT)
